The API descriptions for the applos message templates are written out twice. applosMailText and applosKundeMailText each carry the same full list of supported template variables, and the matching subject and SMS fields repeat each other's wording too. Only the trailing replacement hint differs. Anyone who corrects a variable explanation has to find and fix the twin by hand, and a missed one leaves the published documentation contradicting itself. Each shared description should exist once in the source, while every published description stays exactly as it is today, and the bean's JSON stays unchanged.

The applos message fields come in two sets of three: applosMailText, applosMailBetreff and applosSmsText, and then applosKundeMailText, applosKundeMailBetreff and applosKundeSmsText. Each one has a @Schema description that says what the template is for and ends in a hint about where the replacement lives. If I compare the sets pairwise, the wording is the same character for character until that hint. The mail text is the worst case, because its description lists six variables from $RootUrl to $Link, and that list stands in full in both places.

Nothing ties the two copies together. If someone rewords the $PairingCode explanation on applosMailText, the compiler has no opinion about the old wording on applosKundeMailText, and the generated API documentation then says two different things about the same variable. The subject and SMS descriptions raise the stakes slightly, since all four refer the reader back to the flag applosMailText for the variable rules. That makes the one list the reference for the whole group, so it should exist once.

An annotation argument has to be a constant expression, which rules out a helper method that builds the text. A private static final String initialised from literals qualifies, and so does concatenating it with another literal. I therefore give each kind of message one constant, APPLOS_MAIL_TEXT_DOC, APPLOS_MAIL_BETREFF_DOC and APPLOS_SMS_TEXT_DOC, and let every field append only its own hint. The alternative of shortening the second mail description to a pointer at applosMailText, as the subjects already do, would also remove the duplication, but it changes what readers of the documentation get, and that is not wanted here.

I cut the constants just before the replacement hint because the hints really differ, and not only in the field name. The hint for applosMailBetreff points to JSONDeliveryConfig, whereas the one for applosKundeMailBetreff points to JSONSignConfig. One of these may be a mistake, but that has to be checked against the two config classes and is a separate question. Keeping the complete hint on each field preserves both as they are and leaves a later correction a one-line matter.

The joins need care, because the three texts do not end alike. The mail text ends in a line break tag and the hint follows with no space, so the appended literal starts directly with "since". The subject ends in "verwendet werden." and the SMS text in the quoted flag name, and there the hint is separated by a space, which I put at the start of the appended literal. Taking applosKundeMailBetreff as an example, the present lines give "... verwendet werden. since v3.6. replacement: ..." ending in "JSONSignConfig.applosKundeMailBetreff."; the constant plus " since v3.6. replacement: ..." gives the same string. For applosKundeMailText both forms give "... Werten ersetzt.<br>since v3.6. replacement: ..." with no space after the tag.

InSignPersistenceService takes this bean as an optional request body and InSignConfigurationHelper casts its input to it, so the shape of the bean must not move. Static fields are no bean properties for Jackson, and they take no part in Java serialization. Lombok, which probably generates the accessors here, leaves static fields out of getters, equals and toString as well. Since the constants are private, callers gain no new name either, and the six fields keep their names, types and other annotations.

I place the constants directly ahead of applosMailText instead of at the top of the class. They serve only this group of fields, and someone editing a template description then finds the wording next to its first use. The existing comment about the dollar-prefixed variables describes the field and its template, not the documentation text, so it stays attached to applosMailText, and the constants get a comment of their own.

A test worth having would read the @Schema annotation of the six fields by reflection and compare each description with the full text expected today, which pins the spaces at the joins. A second check could serialize a bean with only applosMailText set and confirm that no key named after a constant appears in the JSON.

@@ -242,12 +242,10 @@
     private String applosKundePerEmailEmpfaenger;
 
     /**
-     * The dollar-prefixed variables are plain text inside the string; this bean only carries the
-     * template, and the replacement happens in whatever code sends the message.
-     */
-    @JsonInclude(Include.NON_NULL)
-    @Deprecated
-    @Schema(description="E-Mail-Text für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br>"
+     * Schema text shared by applosMailText and applosKundeMailText. Like the two constants after
+     * it, it stops before the replacement hint, which each field appends for itself.
+     */
+    private static final String APPLOS_MAIL_TEXT_DOC = "E-Mail-Text für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br>"
             + "Folgende Variablen können in diesem Text verwendet werden.<br>"
             + "$RootUrl - die URL der inSign-Installation (z.B.: http://localhost:8080/insign).<br>"
             + "$PairingCode - der Code für das Pairing zwischen inSign und Browser.<br>"
@@ -255,19 +253,40 @@
             + "$KundeName - der Name des Kunden.<br>"
             + "$BeraterName - der Name des Beraters.<br>"
             + "$Link - dies entspricht dem Wert des Flags \"applosLink\".<br>"
-            + "Diese Variablen werden von inSign mit den entsprechenden Werten ersetzt.<br>"
+            + "Diese Variablen werden von inSign mit den entsprechenden Werten ersetzt.<br>";
+
+    /**
+     * Schema text shared by applosMailBetreff and applosKundeMailBetreff.
+     */
+    private static final String APPLOS_MAIL_BETREFF_DOC = "E-Mail-Betreff für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> "
+            + "Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden.";
+
+    /**
+     * Schema text shared by applosSmsText and applosKundeSmsText.
+     */
+    private static final String APPLOS_SMS_TEXT_DOC = "SMS-Text für die SMS in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> "
+            + "Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"";
+
+    /**
+     * The dollar-prefixed variables are plain text inside the string; this bean only carries the
+     * template, and the replacement happens in whatever code sends the message.
+     */
+    @JsonInclude(Include.NON_NULL)
+    @Deprecated
+    @Schema(description=APPLOS_MAIL_TEXT_DOC
             + "since v3.6. replacement: de.is2.sign.service.rest.json.JSONDeliveryConfig.applosMailText")
     private String applosMailText;
 
     @JsonInclude(Include.NON_NULL)
     @Deprecated
-    @Schema(description="E-Mail-Betreff für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> "
-            + "Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden. since v3.6. replacement: de.is2.sign.service.rest.json.JSONDeliveryConfig.applosMailBetreff.")
+    @Schema(description=APPLOS_MAIL_BETREFF_DOC
+            + " since v3.6. replacement: de.is2.sign.service.rest.json.JSONDeliveryConfig.applosMailBetreff.")
     private String applosMailBetreff;
 
     @JsonInclude(Include.NON_NULL)
     @Deprecated
-    @Schema(description="SMS-Text für die SMS in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\" since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosSmsText.")
+    @Schema(description=APPLOS_SMS_TEXT_DOC
+            + " since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosSmsText.")
     private String applosSmsText;
 
     /**
@@ -276,27 +295,20 @@
      */
     @JsonInclude(Include.NON_NULL)
     @Deprecated
-    @Schema(description="E-Mail-Text für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br>"
-            + "Folgende Variablen können in diesem Text verwendet werden.<br>"
-            + "$RootUrl - die URL der inSign-Installation (z.B.: http://localhost:8080/insign).<br>"
-            + "$PairingCode - der Code für das Pairing zwischen inSign und Browser.<br>"
-            + "$SessionName - der Name des Vorgangs (displayname).<br>"
-            + "$KundeName - der Name des Kunden.<br>"
-            + "$BeraterName - der Name des Beraters.<br>"
-            + "$Link - dies entspricht dem Wert des Flags \"applosLink\".<br>"
-            + "Diese Variablen werden von inSign mit den entsprechenden Werten ersetzt.<br>"
+    @Schema(description=APPLOS_MAIL_TEXT_DOC
             + "since v3.6. replacement: de.is2.sign.service.rest.json.JSONDeliveryConfig.applosKundeMailText")
     private String applosKundeMailText;
 
     @JsonInclude(Include.NON_NULL)
     @Deprecated
-    @Schema(description="E-Mail-Betreff für die E-Mail in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> "
-            + "Hier können die gleichen Variablen wie bei dem Flag \"applosMailText\" verwendet werden. since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosKundeMailBetreff.")
+    @Schema(description=APPLOS_MAIL_BETREFF_DOC
+            + " since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosKundeMailBetreff.")
     private String applosKundeMailBetreff;
 
     @JsonInclude(Include.NON_NULL)
     @Deprecated
-    @Schema(description="SMS-Text für die SMS in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br> Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\" since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosKundeSmsText.")
+    @Schema(description=APPLOS_SMS_TEXT_DOC
+            + " since v3.6. replacement: de.is2.sign.service.rest.json.JSONSignConfig.applosKundeSmsText.")
     private String applosKundeSmsText;
 
     /**
